Every row built from this widget always shows a formatted distance label. Some lists have no meaningful distance to show, such as when the user's position is unknown, and still display it. Callers need a way to hide the distance for a row while everything else keeps working as today.

Today `setData` fills all four bound views without exception. It always calls `textdis.setText(CommonUtils.getKmAmdm(homeBenYueitemBean.getDistance()))`, and nothing else in the widget ever touches the visibility of `textdis`. A screen that reuses this row where distance has no meaning therefore still shows a label from whatever `getDistance()` returns. It cannot hide it without reaching into the widget's bound fields.

I want a per-row switch, kept as a field that defaults to true, with a public `setShowDistance(boolean)` setter. `setData` reads the field. When the switch is on, it makes `textdis` visible and sets the formatted text. When it is off, it sets `textdis` to `View.GONE` and skips `getKmAmdm`. I chose `GONE` over an empty string so the hidden label takes no space in the row. I chose a setter over a new `setData` overload or constructor argument because the existing call path, a constructor with only a context followed by `setData`, stays exactly as it is. The adapter model that builds these rows keeps compiling and keeps getting the distance shown, since the default is true.

The setter can be called before or after `setData`, and both orders should work. It updates the visibility of `textdis` right away. If a bean is already stored and the switch is turned back on, it also refills the text, because the label may never have been set while hidden. Before any `setData` the bean is null, so the setter only changes visibility then. `textdis` is always bound, because `ButterKnife.bind` runs in the constructor. The field comment states the default.

For example, with the default and a spot passed to `setData`, the row shows the name, the address, the `getKmAmdm` text and the image, the same as today. After `setShowDistance(false)` and then `setData`, the name, address and image are filled but `textdis` is `GONE`, and `getKmAmdm` is never called. A test should pin down three things: the default shows the distance, turning the switch off hides it, and turning it back on after `setData` restores the formatted text. Click handling is unchanged.

@@ -43,6 +43,12 @@
      */
     ScenicInfoBean.ScenicBean homeBenYueitemBean;
 
+    /**
+     * Whether the formatted distance is shown; defaults to true so rows look as before. Lists with
+     * no meaningful distance can switch it off to hide the distance label entirely.
+     */
+    boolean showDistance = true;
+
     public ItemScenicBenFuJinLayout(Context context) {
         this(context, null);
     }
@@ -59,11 +65,22 @@
         ButterKnife.bind(this);
     }
 
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        textdis.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+        if (showDistance && homeBenYueitemBean != null) {
+            textdis.setText(CommonUtils.getKmAmdm(homeBenYueitemBean.getDistance()));
+        }
+    }
+
     public void setData(ScenicInfoBean.ScenicBean homeBenYueitemBean) {
         this.homeBenYueitemBean = homeBenYueitemBean;
         textView.setText(homeBenYueitemBean.getSName());
         textView2.setText(homeBenYueitemBean.getAddress());
-        textdis.setText(CommonUtils.getKmAmdm(homeBenYueitemBean.getDistance()));
+        textdis.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+        if (showDistance) {
+            textdis.setText(CommonUtils.getKmAmdm(homeBenYueitemBean.getDistance()));
+        }
         Tools.showImageCornersAddOSS(getContext(), imageView, homeBenYueitemBean.getSquarePicUrl());
         // Calling setData again just replaces the stored bean and sets the same listener again, so
         // a recycled row opens the spot it was last given.
